A navigation menu that is taller than the screen gives no sign that more tiles follow below the visible part. If a tile row happens to end at the lower edge, the menu looks complete and users can miss entries. Please show a subtle visual hint at the bottom while there is more to scroll to. It must disappear at the end, never appear on menus that fit, and leave tiles tappable.

`MenuScreen` closes its outer container directly after the content that holds the tiles, so nothing is drawn on top of that content. The menu scrolls with a state from `rememberScrollState`, and Compose draws no scrollbar for such a container by itself. The only clue that more tiles exist is a tile cut off at the lower edge, and whether that happens depends on screen height and font size. The scroll state already knows the answer, because it exposes both the current offset and the maximum offset, but the screen does not use this to tell the user.

I want a short fade into the background colour, placed over the lower edge as a sibling after the scrolling content. Placing it inside the scrolling content would make it move with the tiles, so it has to be aligned to the outer box. A button that jumps down would need an icon or a text and would take a tap area away from the tiles. The fade needs neither. It also has no pointer handling of its own, so taps and drags on the lowest 24 dp still reach the tiles underneath.

The condition is that `value` is smaller than `maxValue`, with one exception. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain comparison would be true for every menu and the fade could flash for a frame even when everything fits. I therefore treat that value as unknown and draw nothing. I wrap the condition in `derivedStateOf`, because `value` changes with every scrolled pixel while the result flips only at the end of the range. Putting it in its own composable, `ScrollHint`, keeps that state read away from the tile menu and its callbacks. The gradient starts from the background colour with alpha 0 instead of a generic transparent colour, which could give a greyish tint in the middle of the fade.

Take a menu with a `maxValue` of 600. At offset 0 the present screen shows the tiles and nothing else; with the hint, 0 is below 600 and the fade is drawn. At offset 600 the comparison is false, so the fade is gone and the last tile is fully clear. For a menu that fits, `maxValue` is 0 and `value` is 0, so that screen looks the same as it does today.

A UI test should pin down three cases: a long menu shows the hint at the top, the same menu hides it after scrolling to the end, and a short menu never shows it. A tap on a tile lying under the fade should still trigger its action. The advertisement and button callbacks need no change, because the hint only reads the scroll state. Whether 24 dp looks right against the real tiles still has to be checked on a device, in both light and dark themes if the colour scheme has them.

@@ -10,21 +10,26 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -180,5 +185,30 @@
                 modifier = Modifier.wrapContentSize()
             )
         }
-    }
-}
+        ScrollHint(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+// Fades the lower edge into the background while more content can be scrolled into view. It has no
+// pointer handling, so the tiles underneath stay clickable.
+@Composable
+private fun ScrollHint(scrollState: ScrollState, modifier: Modifier) {
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasMoreBelow.value) {
+        val background = corporateColorScheme.background
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(Brush.verticalGradient(listOf(background.copy(alpha = 0f), background)))
+        )
+    }
+}
